Every round trip in the container tests reads audio with a fixed 16-byte buffer at offset 0. Nothing checks whether a reader behaves the same when asked for one byte at a time or for more than the whole stream. Nothing checks that a reader respects a non-zero offset, or that it returns no more bytes than it was asked for. Test's server may read with any buffer. The harness should let a test choose the read size and catch readers that write outside the range they were given. The three containers should then be round-tripped across a spread of read sizes.

The harness funnels all reading through readBoth. Its audio thread allocates a 16-byte buffer and calls in.readAudio(buf, 0, buf.length) until -1 comes back, copying the n bytes each pass returns. That single shape is the only way the three readers are ever exercised.

Two things go untested as a result. First, chunk, page and part boundaries are only ever crossed with a 16-byte request. A reader that mishandles a request smaller than what is left of a chunk, or larger than everything that remains, would pass every test. Second, the offset is always 0 and the buffer is exactly the requested length. A reader that ignores off, or copies a whole chunk regardless of len, would go unnoticed, because any spill past the end of a 16-byte array would either throw or simply not be checked.

The option I want is the read size. readBoth(in) stays as it is for every existing caller and delegates to a new readBoth(in, readSize) with 16, so those tests keep asking for 16 bytes at a time as they do now.

In the new form, the buffer handed to readAudio carries marker bytes on both sides. It is GUARD bytes of MARK, then readSize bytes of room, then another GUARD bytes of MARK. readAudio is called with off = GUARD and len = readSize. With GUARD = 5 and readSize = 1, the array is 11 bytes long and the reader may touch only index 5. Today the same call is a 16-byte array read from index 0, where no misplaced write can show.

After each read, the thread checks three things. n must not be negative (the loop has already left on -1). n must not exceed readSize. Every guard byte must still equal MARK. If any check fails, it records a description in a new outOfRange field on Received and stops.

I use a separate field rather than error on purpose. The error field is shared with the control thread, and the Received comment already says that when both threads fail, the later assignment wins. A range violation must not be lost that way. It also must not be mistaken for one of the IOException messages that the truncation tests compare exactly.

The assertion happens on the test thread after the joins. JUnit assertions thrown inside reader threads would simply kill the thread without failing the test, so the check has to run there. I check outOfRange before the "a reader hangs" assertion. When the audio thread gives up early, the control thread may be left waiting on audio that is never drained. In that case the range message is the real cause and should be the one reported. The join on the audio thread also makes the field's write visible to the test thread.

I considered checking that the bytes between off + n and off + len are left alone too. The InputStream contract speaks to that, but readers commonly use the whole requested range as scratch. Insisting on it would turn a style choice into a failure. Only the region outside [off, off + len) is the caller's, so only the guards are checked.

The new test runs writeSample for each of the three kinds. It uses ".snd header" as the first audio for all of them, since the long interleaved test already starts every kind with a ".snd " prefix. Each written wire is then read back with sizes 1, 3, 16, 4096 and 100000. For each size, the test asserts no error, audio equal to what writeSample returned, and the two bookmarks "500:first mark" and "1250:second mark é" in order.

The sizes are chosen to matter. A size of 1 forces every chunk and page to be drained across many calls. A size of 3 is odd, so it rarely lines up with the 300/700 split or the 8- and 16-byte buffer sizes in writeSample. 16 is the existing default. 4096 spans several small chunks at once. 100000 exceeds the 70000-byte write and even the whole audio, so a reader must return what it has rather than wait to fill the request. The assertion message names the kind and the size, so a failure says which combination broke.

Choosing the writer and reader by kind is currently an inline ternary pair inside the long interleaved test. The new test needs exactly the same choice. So I lift it into two small helpers, writer(kind, OutputStream) and reader(kind, InputStream), and use them in both places. The mapping stays 0 Simple, 1 Ogg with the true flag, 2 MIME multipart. The comment in the long test that explains the kind numbering moves to the helpers and is reworded to point at them.

writer needs java.io.OutputStream, which is not imported yet. The helpers declare IOException because at least SimpleContainerInputStream's constructor throws it on a bad magic. For the output side the declaration is harmless.

The Simple container's skipped-chunk case also gains a one-byte-at-a-time read. The input is the magic, a type-2 chunk of three 9s, then a two-byte audio chunk "hi". Read one byte at a time, the reader has to skip the whole type-2 chunk before returning anything. It then has to deliver "h" and "i" on separate calls, and the result must still be "hi".

I leave the truncation cases at the default size. Whether a one-byte read of a cut-short chunk fails with the same message as a 16-byte read depends on whether the reader checks the whole chunk up front. That is an implementation choice, and a test should not pin it down.

Cost is modest. The largest case reads roughly 71000 audio bytes one at a time per kind, all in memory. That is well within the ten-second joins. No existing assertion is loosened, and every current readBoth(in) call still asks for 16 bytes at a time as before, now at offset GUARD, and it now also fails if a reader spills outside its range.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -41,20 +42,53 @@
 		 * test sees.
 		 */
 		IOException error;
+		/**
+		 * Set by the audio reader when readAudio returns more bytes than it was asked for, or
+		 * writes into the buffer outside the range it was given; readBoth fails on it.
+		 */
+		String outOfRange;
+	}
+
+	/** Marker bytes kept on each side of the range handed to readAudio. */
+	static final int GUARD = 5;
+	static final byte MARK = (byte) 0xA5;
+
+	static boolean guardsIntact(byte[] buf, int readSize)
+	{
+		for (int i = 0; i < GUARD; i++) {
+			if (buf[i] != MARK || buf[GUARD + readSize + i] != MARK) return false;
+		}
+		return true;
 	}
 
 	static Received readBoth(final ContainerInputStream in) throws Exception
+	{
+		return readBoth(in, 16);
+	}
+
+	/**
+	 * As readBoth, with readAudio asked for at most readSize bytes at a time. The buffer handed
+	 * to readAudio has GUARD marker bytes on each side of that range, which must come back
+	 * untouched.
+	 */
+	static Received readBoth(final ContainerInputStream in, final int readSize) throws Exception
 	{
 		final Received r = new Received();
 		Thread audio = new Thread() {
 			public void run() {
 				try {
-					byte[] buf = new byte[16];
+					byte[] buf = new byte[GUARD + readSize + GUARD];
+					java.util.Arrays.fill(buf, MARK);
 					int n;
 					// readAudio returns -1 at the end of the audio, and each pass copies only the
-					// n bytes it actually read.
-					while ((n = in.readAudio(buf, 0, buf.length)) != -1) {
-						r.audio.write(buf, 0, n);
+					// n bytes it actually read, starting at GUARD.
+					while ((n = in.readAudio(buf, GUARD, readSize)) != -1) {
+						if (n < 0 || n > readSize || !guardsIntact(buf, readSize)) {
+							r.outOfRange = "readAudio(" + readSize + ") returned " + n
+									+ " or wrote outside its range";
+							return;
+						}
+						r.audio.write(buf, GUARD, n);
 					}
 				} catch (IOException e) {
 					r.error = e;
@@ -81,6 +115,9 @@
 		// below instead of hanging the run.
 		audio.join(10000);
 		control.join(10000);
+		// A reader that broke its range stops the audio thread, which can leave the control
+		// thread waiting, so this is checked first.
+		assertEquals(null, r.outOfRange);
 		assertTrue(!audio.isAlive() && !control.isAlive(), "a reader hangs");
 		return r;
 	}
@@ -139,6 +176,45 @@
 		// announces the two audio bytes "hi", which must be the only audio read.
 		r = readBoth(new SimpleContainerInputStream(new ByteArrayInputStream(skipped)));
 		assertEquals("hi", r.audio.toString("ISO-8859-1"));
+		// Read a byte at a time, the skipped chunk still yields nothing and "hi" arrives whole.
+		r = readBoth(new SimpleContainerInputStream(new ByteArrayInputStream(skipped)), 1);
+		assertEquals("hi", r.audio.toString("ISO-8859-1"));
+	}
+
+	/** kind picks the format: 0 Simple, 1 Ogg, 2 MIME multipart; reader picks the match. */
+	static ContainerOutputStream writer(int kind, OutputStream out) throws IOException
+	{
+		return kind == 0 ? new SimpleContainerOutputStream(out)
+				: kind == 1 ? new OggOutputStream(out, true)
+				: new MimeMultipartOutputStream(out);
+	}
+
+	static ContainerInputStream reader(int kind, InputStream in) throws IOException
+	{
+		return kind == 0 ? new SimpleContainerInputStream(in)
+				: kind == 1 ? new OggInputStream(in) : new MimeMultipartInputStream(in);
+	}
+
+	/**
+	 * The same sample read back with readAudio asked for one byte at a time, an odd small count,
+	 * and more than the whole audio at once: what arrives must not depend on it.
+	 */
+	@Test
+	public void everyReadSizeGetsTheSameStream() throws Exception
+	{
+		int[] sizes = { 1, 3, 16, 4096, 100000 };
+		for (int kind = 0; kind < 3; kind++) {
+			ByteArrayOutputStream wire = new ByteArrayOutputStream();
+			byte[] expected = writeSample(writer(kind, wire), ".snd header".getBytes("ISO-8859-1"));
+			for (int size : sizes) {
+				Received r = readBoth(reader(kind, new ByteArrayInputStream(wire.toByteArray())), size);
+				String what = "kind " + kind + ", read size " + size;
+				assertEquals(null, r.error, what);
+				assertArrayEquals(expected, r.audio.toByteArray(), what);
+				assertEquals(java.util.Arrays.asList("500:first mark", "1250:second mark \u00e9"), r.bookmarks,
+						what);
+			}
+		}
 	}
 
 	static byte[] audio(int i) throws IOException
@@ -171,11 +247,8 @@
 			Socket client = new Socket("127.0.0.1", server.getLocalPort());
 			Socket socket = server.accept();
 			server.close();
-			// kind picks the format: 0 Simple, 1 Ogg, 2 MIME multipart; the same kind picks the
-			// matching reader below.
-			final ContainerOutputStream out = kind == 0 ? new SimpleContainerOutputStream(client.getOutputStream())
-					: kind == 1 ? new OggOutputStream(client.getOutputStream(), true)
-					: new MimeMultipartOutputStream(client.getOutputStream());
+			// writer and reader pick the same format for the same kind.
+			final ContainerOutputStream out = writer(kind, client.getOutputStream());
 			new Thread() {
 				public void run() {
 					try {
@@ -194,8 +267,7 @@
 			}.start();
 
 			InputStream in = socket.getInputStream();
-			Received r = readBoth(kind == 0 ? new SimpleContainerInputStream(in)
-					: kind == 1 ? new OggInputStream(in) : new MimeMultipartInputStream(in));
+			Received r = readBoth(reader(kind, in));
 			socket.close();
 			assertEquals(null, r.error);
 			assertArrayEquals(expected.toByteArray(), r.audio.toByteArray());
